The test base class can only stand in a screen's interstitial ad with one that fails to show. Tests therefore cannot cover the ordinary path, where the ad appears and the user closes it before the screen moves on. They also cannot tell whether a screen asked its ad to show at all, or whether it let go of the ad afterwards. The base should also offer an ad that shows and is then dismissed, let tests see how often any of its ads was shown, and let them read back the ad a screen currently holds.

The base class gives screen tests two tools for interstitial ads. `putAd` reaches into a screen's `interstitialAds` field by reflection and puts an ad of the test's choosing there, or null. `failingAd` returns an anonymous `InterstitialAd` that stores whatever `FullScreenContentCallback` the screen sets. When `show` is called, it at once reports `onAdFailedToShowFullScreenContent` with an `AdError` of code 1 and the message "The ad has already been shown.". That covers two cases: a screen with no ad (`putAd(list, null)`) and a screen whose ad fails. It does not cover the case that happens most in real use, where the ad shows and the user dismisses it.

This is a real gap. A screen that opens a book or a list behind an ad probably continues in its dismissal callback as well as in its failure callback. Only the failure branch can be driven from a test today. If the dismissal branch forgot to navigate, or navigated twice, nothing would catch it.

The current fake also has no memory. A test that puts `failingAd()` in place and taps a row can check what the screen did next, but not whether the screen asked the ad to show. A screen that skipped the ad entirely and navigated straight away would pass the same checks. A test also cannot tell whether the screen dropped or replaced the ad after using it, because the only access to `interstitialAds` is the write inside `putAd`.

So I want three things, all about the ad the screens hold. The first is a fake that shows and closes. The second is a count of how often a fake was asked to show, for both kinds of fake. The third is a way to read the held ad back.

For the fakes, I am replacing the anonymous class with one nested class, `TestAd`, which extends `InterstitialAd` and takes a flag saying whether it fails. It keeps the two overrides the anonymous class has, `setFullScreenContentCallback` and `show`, and nothing more, so it extends `InterstitialAd` exactly as the current fake does. `show` first increments a counter. A failing ad then makes the same `onAdFailedToShowFullScreenContent` call with the same code, message and domain as today. A closing ad instead calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, in the order the SDK reports them. Both are ordinary overridable methods on `FullScreenContentCallback`. A public `shows()` returns the counter. The constructor stays private, so the only ways to get a `TestAd` are the two factory methods, and each fake's meaning is fixed by its name.

`failingAd` keeps its name and its Javadoc but now returns `TestAd` instead of `InterstitialAd`. That is a narrower return type, so existing calls like `putAd(bookmarks, failingAd())` and `putAd(list, failingAd())` still compile and pass the same kind of ad. A test that wants the count can hold it as `TestAd ad = failingAd();` and ask `ad.shows()` after the tap. The new `closingAd` returns a `TestAd` built with the flag off.

I considered two other designs. One was a second anonymous class beside the first, but that would copy the callback field and setter and add a counter to each, and there would be no named type to call `shows()` on. The other was a counter in a static field of the base class, reset in `dropSingletons`. That would tie every ad in a test to one number, and the whole point of the count is to ask about one particular ad. A count per instance needs no reset, because every test makes its own fakes.

Reading the ad back needs the same reflective lookup that `putAd` does now. I am moving the `getDeclaredField("interstitialAds")` and `setAccessible(true)` pair into a private `adField(screen)` helper, placed next to `staticField` and `takeStatic`, which already hold the class's other reflection. `putAd` becomes a single `set` through that field. A new `heldAd(screen)` returns the field's value cast to `InterstitialAd`, or null. If a screen class has no `interstitialAds` field, the lookup throws `NoSuchFieldException` just as `putAd` does today, and both methods declare `throws Exception`.

Here is one example. A test puts `failingAd()` into the bookmarks screen and taps a row. Under the present lines the screen receives the failure callback, and the test can only check what follows. Under the new lines the screen receives the same failure callback with the same message, and afterwards `ad.shows()` is 1. A screen that never called `show` would give 0. Here is a second. A test puts `closingAd()` into a list screen and taps. The screen's callback gets `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` during that one `show` call, `shows()` is 1, and `heldAd(list)` then returns whatever the screen keeps afterwards. That is the same object if it holds on to the spent ad, null if it clears the field, or another ad if it has loaded a fresh one. After `putAd(list, null)`, `heldAd(list)` is null.

There are a few edge cases. The fake calls the callback synchronously inside `show`, while a real ad calls it later on the main thread. If a screen sets its callback only after calling `show`, both fakes fail with a null pointer. The current fake behaves the same way, and I am keeping that rather than hiding a misordered screen. If a screen sets the callback again before a second `show`, the latest one wins, as before. `shows()` counts calls to `show`, whether the ad then reports success or failure, because the question it answers is whether the screen tried.

Nothing else in the class changes. `dropSingletons` holds no ad state, `serve`, `address`, `row` and `waitFor` are untouched, and no new imports are needed, since `Activity`, `AdError`, `FullScreenContentCallback`, `InterstitialAd` and `Field` are already imported.

The tests that should follow are clear from this. For every screen that holds an ad, there should be a tap with `closingAd()` in place that checks both the navigation and that `shows()` is 1. The existing failing-ad taps should be tightened to also check the count. There should also be a check through `heldAd` of what the screen holds after the tap, so that a spent ad is never offered a second time.

@@ -64,6 +64,12 @@
         return value;
     }
 
+    private static Field adField(Object screen) throws Exception {
+        Field field = screen.getClass().getDeclaredField("interstitialAds");
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * A server on this machine; its address is http://localhost:<port>/.
      */
@@ -79,28 +85,28 @@
      * Puts the ad a screen holds for its next tap in place of the one it loaded; null for none.
      */
     protected static void putAd(Object screen, InterstitialAd ad) throws Exception {
-        Field field = screen.getClass().getDeclaredField("interstitialAds");
-        field.setAccessible(true);
-        field.set(screen, ad);
+        adField(screen).set(screen, ad);
+    }
+
+    /**
+     * The ad a screen holds for its next tap; null when it holds none.
+     */
+    protected static InterstitialAd heldAd(Object screen) throws Exception {
+        return (InterstitialAd) adField(screen).get(screen);
     }
 
     /**
      * An ad that fails to show, as one already shown does.
      */
-    protected static InterstitialAd failingAd() {
-        return new InterstitialAd() {
-            private FullScreenContentCallback callback;
+    protected static TestAd failingAd() {
+        return new TestAd(true);
+    }
 
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has already been shown.", "test"));
-            }
-        };
+    /**
+     * An ad that shows and is closed at once, as when the user dismisses it.
+     */
+    protected static TestAd closingAd() {
+        return new TestAd(false);
     }
 
     protected static String address(HttpServer server) {
@@ -131,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * An ad put in a screen's place by a test; it remembers how often the screen asked it to show.
+     */
+    protected static class TestAd extends InterstitialAd {
+        private final boolean fails;
+        private FullScreenContentCallback callback;
+        private int shows;
+
+        private TestAd(boolean fails) {
+            this.fails = fails;
+        }
+
+        /**
+         * How many times a screen has called show on this ad.
+         */
+        public int shows() {
+            return shows;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (fails) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has already been shown.", "test"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+    }
 }
